When an entity cannot be converted to its App Engine v3 form, the error says too little to find the offending value. An array inside an array is reported with only the innermost property name, which may occur in many nested entities and maps, and a value of an unsupported type is reported with no property at all. Both messages should give the full location from the outermost property down, including the position within any array passed on the way. Successful conversions must produce exactly what they do now, and a nested array directly under a top-level property should keep its current message.

The converter raises two failures of its own. One comes from the array loop, when an element is itself an array, and says that a property holds an array inside an array. The other comes from the default branch of the value switch and says that a value of some type has no App Engine v3 form. Both are correct refusals; the trouble is only in what they tell the person who has to fix the data.

The cause is that context is lost on the way down. addProperties knows the key of the current map entry, but when an entity or map value is reached, the recursion starts again with only the nested value. Nothing records which property led there. convertValue is worse off still, because it receives the value and the v3 value to fill and not even the immediate property name, so its message cannot mention one.

Take an entity whose property orders is an array of two maps, where the second map has a map address, and address has a property lines whose array contains another array. Under the present lines the message is: Property "lines" holds an array inside an array. If every order has an address with lines, that leaves the reader to search all of them. With the location carried down, the same input gives: Property "orders[1].address.lines" holds an array inside an array. The index counts from zero, as a Java list does.

The second example is a filter operand. Calling convertProperty with the name status and an array value goes straight to addProperty without being split, so the value reaches the default branch. Today the text is: A value of type ARRAY has no App Engine v3 form. Afterwards it reads: A value of type ARRAY has no App Engine v3 form (property "status"). I keep the opening words and put the location at the end, so the sentence stays recognisable to anyone who knows it.

The first idea the code suggests is to pass a growing string through the recursion. It is simple, but it concatenates for every property of every nested value, and nearly all conversions succeed and would throw that text away. Entity conversion sits under the query and request converters as well as the emulator, so I prefer not to charge the ordinary case for the rare one.

The other idea is to catch the exception at each level and rethrow it with a prefix. That costs nothing on success, but either the message has to be taken apart and rebuilt at each level, or the exception type has to learn about paths, which is a change in another file. It would also stack one exception per level. Neither seems better than simply knowing where we are.

So I settle on a small private class that links a step to its parent and holds a name and, for an array element, an index. It is turned into text only by the code that is about to throw. The price on success is one small object per property and one more per array element, with no string building. I think that is acceptable beside the v3 objects the converter already allocates for the same values.

The array check needs a matching adjustment. It now goes through checkConversion, which takes its message arguments up front, so handing it the rendered path would build the text for every healthy element and defeat the point. A plain test that throws the same InvalidConversionException does the formatting only on failure. The wording stays the same, and since the path of a top-level property is just its name, an array such as tags with a nested array still reports Property "tags" as it does today.

I deliberately report the property there and not the offending element. The sentence speaks of the property that holds the nested array, and adding an index to it would change the text for the top-level case, where nothing is unclear. Indexes appear only for elements that are passed through on the way to something deeper, or when an element itself has an unsupported type, since then the element is the value being complained about.

The name written into the v3 property must not be confused with the location. An element of orders still has to be stored as orders, marked multiple, and never as orders[1]. For that reason the step keeps the bare name as its own field and addProperty sets the v3 name from it, while the rendered form is used in messages only. The choice between the indexed and raw list, the multiple flag, the meaning and the serialized bytes of nested values all follow the same statements as before.

The public entry points keep their signatures. convertEntity with one argument delegates to a private form that also takes a location, with null standing for the outermost entity, and nested entities call the private form with the path of the property that holds them. Maps do the same through addProperties. convertProperty starts a path from the name it is given, so a map used as an operand reports locations below that name. Existing callers of convertEntity and convertProperty therefore need no change.

Two limits are worth stating. A property name may itself contain a dot, so a.b could be one property or two steps; quoting each step would remove the doubt but would make the common message uglier, and the text is meant for people, not for parsing. Also, failures raised by other converters, for instance while the key of a nested entity is converted, keep their own message without a location. Adding one there means wrapping exceptions whose details I would rather not disturb in this step.

Anything that compares the unsupported-type message as a whole would notice the new ending. The exception class is unchanged, so code that only catches it is unaffected. It still has to be checked whether a test or a log filter relies on the exact sentence, though matching on such text seems unlikely.

Tests should pin the orders example with its full path, the plain tags case with its unchanged text, and the status operand with the location at the end. A nested entity deserves its own case next to a nested map, because the two take different routes into the recursion. I would also convert an entity holding an array of maps successfully and assert that each v3 property is named orders and is multiple, since leaking the index into the stored name is the one mistake here that could harm data.

@@ -44,7 +44,18 @@
     }
   }
 
+  /**
+   * Converts the entity with its key, entity group and properties. A value that has no v3 form
+   * fails the whole conversion; the message gives the path of the property that holds it, such as
+   * {@code orders[1].address.lines}.
+   */
   public OnestoreEntity.EntityProto convertEntity(Entity entity)
+      throws InvalidConversionException {
+    return convertEntity(entity, null);
+  }
+
+  /** Converts the entity found at {@code location}, which is null for the outermost one. */
+  private OnestoreEntity.EntityProto convertEntity(Entity entity, PropertyPath location)
       throws InvalidConversionException {
     OnestoreEntity.EntityProto v3Entity = new OnestoreEntity.EntityProto();
     OnestoreEntity.Reference key =
@@ -56,7 +67,7 @@
         key.getPath().elementSize() == 0
             ? new OnestoreEntity.Path()
             : V3Paths.entityGroup(key));
-    addProperties(v3Entity, entity.propertyMap());
+    addProperties(v3Entity, entity.propertyMap(), location);
     return v3Entity;
   }
 
@@ -64,21 +75,24 @@
   public OnestoreEntity.Property convertProperty(String name, Value value)
       throws InvalidConversionException {
     OnestoreEntity.EntityProto holder = new OnestoreEntity.EntityProto();
-    addProperty(holder, name, value, false);
+    addProperty(holder, new PropertyPath(null, name), value, false);
     // Picks the list by the same isDatastoreIndexed test that addProperty used, so index 0 is the
     // one property just added.
     return value.isDatastoreIndexed() ? holder.propertys().get(0) : holder.rawPropertys().get(0);
   }
 
-  private void addProperties(OnestoreEntity.EntityProto v3Entity, Map<String, Value> properties)
+  /** Adds the properties of the entity or map at {@code location}, null for the outermost one. */
+  private void addProperties(
+      OnestoreEntity.EntityProto v3Entity, Map<String, Value> properties, PropertyPath location)
       throws InvalidConversionException {
     for (Map.Entry<String, Value> property : properties.entrySet()) {
       String name = property.getKey();
+      PropertyPath path = new PropertyPath(location, name);
       Value value = property.getValue();
       // Arrays never reach addProperty whole: each becomes either one EMPTY_LIST marker or one
       // property per element.
       if (value.type() != Value.Type.ARRAY) {
-        addProperty(v3Entity, name, value, false);
+        addProperty(v3Entity, path, value, false);
       } else if (value.asArray().isEmpty()) {
         // The empty-array marker always goes to the indexed property list, with no value set and
         // multiple false.
@@ -88,28 +102,33 @@
             .setMultiple(false)
             .setMeaning(OnestoreEntity.Property.Meaning.EMPTY_LIST);
       } else {
+        int index = 0;
         for (Value element : value.asArray()) {
-          // Nested arrays have no v3 form and fail the whole conversion.
-          InvalidConversionException.checkConversion(
-              element.type() != Value.Type.ARRAY,
-              "Property \"%s\" holds an array inside an array.",
-              name);
+          // Nested arrays have no v3 form and fail the whole conversion. The path is spelled out
+          // only here, on failure.
+          if (element.type() == Value.Type.ARRAY) {
+            throw new InvalidConversionException(
+                String.format(
+                    "Property \"%s\" holds an array inside an array.", path.describe()));
+          }
           // Each element is marked multiple and chooses its list by its own indexed flag, so one
           // array may spread across property and raw_property.
-          addProperty(v3Entity, name, element, true);
+          addProperty(v3Entity, path.element(index), element, true);
+          index++;
         }
       }
     }
   }
 
   private void addProperty(
-      OnestoreEntity.EntityProto v3Entity, String name, Value value, boolean multiple)
+      OnestoreEntity.EntityProto v3Entity, PropertyPath path, Value value, boolean multiple)
       throws InvalidConversionException {
     OnestoreEntity.Property v3Property =
         value.isDatastoreIndexed() ? v3Entity.addProperty() : v3Entity.addRawProperty();
-    v3Property.setName(name).setMultiple(multiple);
+    // Only the bare name is stored; enclosing steps and the element index serve messages alone.
+    v3Property.setName(path.name).setMultiple(multiple);
     OnestoreEntity.PropertyValue v3Value = new OnestoreEntity.PropertyValue();
-    OnestoreEntity.Property.Meaning meaning = convertValue(value, v3Value);
+    OnestoreEntity.Property.Meaning meaning = convertValue(value, v3Value, path);
     // The ZLIB marker travels in meaning_uri; convertValue separately gives such bytes the BLOB
     // meaning.
     if (value.meaning() == Value.Meaning.URI_MEANING_ZLIB) {
@@ -122,9 +141,13 @@
     v3Property.setValue(v3Value);
   }
 
-  /** Fills {@code v3Value} and returns the v3 meaning of the property that holds it. */
+  /**
+   * Fills {@code v3Value} and returns the v3 meaning of the property that holds it. The path places
+   * the value in messages and is the location of whatever an entity or map value contains.
+   */
   private OnestoreEntity.Property.Meaning convertValue(
-      Value value, OnestoreEntity.PropertyValue v3Value) throws InvalidConversionException {
+      Value value, OnestoreEntity.PropertyValue v3Value, PropertyPath path)
+      throws InvalidConversionException {
     // Maps the rep meaning by its ordinal number; an ordinal with no v3 counterpart gives null and
     // falls back to NO_MEANING.
     OnestoreEntity.Property.Meaning meaning =
@@ -201,19 +224,69 @@
         OnestoreEntity.EntityProto nested;
         if (value.type() == Value.Type.ENTITY) {
           // A nested entity goes through convertEntity, so it keeps its own key and entity group.
-          nested = convertEntity(value.asEntity());
+          nested = convertEntity(value.asEntity(), path);
         } else {
           nested = new OnestoreEntity.EntityProto();
-          addProperties(nested, value.asMap());
+          addProperties(nested, value.asMap(), path);
         }
         v3Value.setStringValueAsBytes(nested.toByteArray());
         return OnestoreEntity.Property.Meaning.ENTITY_PROTO;
       default:
         // Any value type not listed has no v3 encoding and fails the conversion.
         throw new InvalidConversionException(
-            String.format("A value of type %s has no App Engine v3 form.", value.type()));
+            String.format(
+                "A value of type %s has no App Engine v3 form (property \"%s\").",
+                value.type(), path.describe()));
     }
     // Types that break out of the switch keep the ordinal-mapped meaning computed above.
     return meaning;
   }
+
+  /**
+   * Where a property sits below the outermost one. Each step links to the step that encloses it and
+   * is spelled out only for a failure, so a conversion that succeeds builds no text.
+   */
+  private static final class PropertyPath {
+
+    /** The index of a step that stands for a whole property, not for an element of its array. */
+    private static final int NO_INDEX = -1;
+
+    // Null for an outermost property.
+    private final PropertyPath parent;
+    private final String name;
+    private final int index;
+
+    PropertyPath(PropertyPath parent, String name) {
+      this(parent, name, NO_INDEX);
+    }
+
+    private PropertyPath(PropertyPath parent, String name, int index) {
+      this.parent = parent;
+      this.name = name;
+      this.index = index;
+    }
+
+    /** The path of one element of the array that this property holds. */
+    PropertyPath element(int elementIndex) {
+      return new PropertyPath(parent, name, elementIndex);
+    }
+
+    /** The path as shown in messages, outermost property first. */
+    String describe() {
+      StringBuilder text = new StringBuilder();
+      appendTo(text);
+      return text.toString();
+    }
+
+    private void appendTo(StringBuilder text) {
+      if (parent != null) {
+        parent.appendTo(text);
+        text.append('.');
+      }
+      text.append(name);
+      if (index != NO_INDEX) {
+        text.append('[').append(index).append(']');
+      }
+    }
+  }
 }
